The change-tracking masks in AnimatedHint and HintLayout are built and read with bare numbers. The same three-bit layout is spelled out again for every argument as 48, 384, 57344, 1048576 and so on, and once more where the measure policy's inputs are checked and where bits are handed to the child calls. A wrong digit would silently cause a missed or needless update. State the layout in one place, and let each use say which argument it concerns. Signatures, computed masks, the order of comparisons and what callers see must all stay the same.

HintLayout folds eight comparisons into one int. Each argument owns a group of three bits: the value 2 means unchanged, 4 means changed, and every further argument sits three bits higher. The code never says so. It writes the result out as 32 or 16 for height, 256 or 128 for tapZone, and so on up to 8388608 or 4194304 for bannerParams, with a matching guard constant above each one. A reader has to work the layout out from powers of two.

The same layout appears again where inputsChanged is computed. There, six pairs such as 112 with 32 and 458752 with 131072 have to agree with the constants used in the folding. It appears a third time in the shifts by 18 and 21 that feed AnimatedHint and ErrorBanner. Nothing ties these places together, so a slip in one of them would still compile and would only show up as a hint area that refreshes too often or not at all.

The numbers are all one rule. The guard constants are 6 shifted left by three times the argument's position, the stored values are 2 or 4 shifted by the same amount, and the read masks are 14 shifted by it. I checked the positions: 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912 are positions 0 to 7, and 14, 112, 896, 7168, 57344 and 458752 are positions 0 to 5. So three small private helpers can carry the rule: isSlotEmpty for the guard, slotBits for storing and readSlot for reading. isSlotEmpty is built on readSlot, which leaves the position arithmetic in only two expressions.

One tempting step further is a single helper that takes the mask, the position and the comparison result and does the guard as well. I reject that because Java evaluates arguments first: composer.d(height) would then run even when the caller had already filled the slot. Today the comparison is skipped in that case, and these composer calls probably do more than compare, so an additional call could matter. Keeping the if around each call preserves both which comparisons run and their order.

Named constants for all the numbers would be the other route. That would mean a guard, a changed value, an unchanged value and a read mask for most arguments, which gives the same duplication longer names. A position number per argument is enough, since it follows the order of the comparisons in the method.

While I am there, the first slot can lose its odd shape. Both methods declare dirty without a value, then assign it in an if and an else, where the else only copies changed. Starting from dirty = changed and or-ing the first slot in like the others gives the same int, because the existing expression is already the slot value or-ed with changed. In AnimatedHint that leaves one guard and one assignment, and its comment about 4 and 2 remains true.

Take height changed with changed equal to 0. The present code stores 32, and (32 & 112) == 32 is true. With the helpers, slotBits(1, true) is 4 << 3, again 32, and readSlot gives 32 >> 3, which is 4, so the test is true again. For the hand-off, suppose showHint is unchanged and bannerParams changed, so those two slots hold 524288 and 8388608. Shifting by 18 and masking with 14 gives 2, and shifting by 21 gives 4; readSlot at positions 6 and 7 performs exactly those operations, so ErrorBanner still receives 4 | 48, which is 52.

The case that needs care is a slot with both bits set. TapZoneScreen always includes 3072 in the mask it passes, which fills the zoneSize slot. At position 3 that reads as 6: isSlotEmpty is false, so the comparison is still skipped, and 6 is not 4, so the slot still does not count as changed. This is why the changed test must remain an equality with 4 and not become a check of a single bit. The guard also has to ignore the third bit of a slot, as it does now, hence the 6 inside isSlotEmpty although readSlot returns three bits.

I leave the 4793491 and 4793490 comparison as it is. It looks at the whole mask at once, including bit 1, and the comment above it already explains the sum. The two comments that quote (dirty >> 18) & 14 and (dirty >> 21) & 14 would no longer match the code, so they have to speak of readSlot. The public signatures do not move, so TapZoneScreen and TapZoneUpdater call HintLayout just as before.

A test should go through the two public methods with a composer that records its calls, if one can be set up. It should pin the two arguments given to composer.S for each argument changed on its own, for none changed, and for incoming masks with slots already filled, including 3072. It should also check that a filled slot triggers no comparison and that a change to showHint or bannerParams alone does not count as a changed policy input.

@@ -33,15 +33,29 @@
      */
     public static final float zoneMargin = zoneGap;
 
+    /**
+     * Every argument owns a three-bit slot in a mask, counted from 0 in the order of comparison.
+     * Slot 0 holds 2 for unchanged and 4 for changed; each further slot sits three bits higher.
+     */
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (readSlot(mask, slot) & 6) == 0;
+    }
+
+    private static int slotBits(int slot, boolean argumentChanged) {
+        return (argumentChanged ? 4 : 2) << (3 * slot);
+    }
+
+    private static int readSlot(int mask, int slot) {
+        return (mask >> (3 * slot)) & 14;
+    }
+
     public static final void AnimatedHint(int changed, j0.q_2 composer, boolean visible) {
         composer.c0(-1800331964);
-        int dirty;
+        int dirty = changed;
         // visible's slot uses 4 for changed and 2 for unchanged, and is filled only when the
         // caller left bits 2 and 4 of changed clear.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotBits(0, composer.h(visible));
         }
         // The second argument is false only when visible reads unchanged (2) and bit 1 of changed
         // is clear.
@@ -61,43 +75,41 @@
         Ja.l.e(tapZone, "tapZone");
         Ja.l.e(deviceRotation, "deviceRotation");
         composer.c0(-242199923);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.d(width) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotBits(0, composer.d(width));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.d(height) ? 32 : 16;
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits(1, composer.d(height));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(tapZone) ? 256 : 128;
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotBits(2, composer.g(tapZone));
         }
         // This slot compares the constant zoneSize, not a parameter. TapZoneHint passes 3072,
         // which sets both bits, so the comparison is skipped and the slot never reads as changed
         // (3072 & 7168 is not 2048).
-        if ((changed & 3072) == 0) {
-            dirty |= composer.d(zoneSize) ? 2048 : 1024;
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotBits(3, composer.d(zoneSize));
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.e(deviceRotation.ordinal()) ? 16384 : 8192;
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotBits(4, composer.e(deviceRotation.ordinal()));
         }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.h(placeAbove) ? 131072 : 65536;
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= slotBits(5, composer.h(placeAbove));
         }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.h(showHint) ? 1048576 : 524288;
+        if (isSlotEmpty(changed, 6)) {
+            dirty |= slotBits(6, composer.h(showHint));
         }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.i(bannerParams) ? 8388608 : 4194304;
+        if (isSlotEmpty(changed, 7)) {
+            dirty |= slotBits(7, composer.i(bannerParams));
         }
         // 4793490 is the sum of every slot's "unchanged" bit
         // (2+16+128+1024+8192+65536+524288+4194304). 4793491 adds bit 1, so the condition fails
         // only when all eight slots read unchanged and bit 1 is clear.
         if (composer.S(dirty & 1, (dirty & 4793491) != 4793490)) {
             // The measure policy is recreated only when one of its inputs changed
-            boolean inputsChanged = (dirty & 14) == 4 | (dirty & 112) == 32 | (dirty & 896) == 256
-                    | (dirty & 7168) == 2048 | (dirty & 57344) == 16384 | (dirty & 458752) == 131072;
+            boolean inputsChanged = readSlot(dirty, 0) == 4 | readSlot(dirty, 1) == 4 | readSlot(dirty, 2) == 4
+                    | readSlot(dirty, 3) == 4 | readSlot(dirty, 4) == 4 | readSlot(dirty, 5) == 4;
             // showHint and bannerParams are not inputs of the policy, so a change to only those
             // keeps the stored TapZoneMeasurePolicy.
             Object policy = composer.P();
@@ -144,12 +156,12 @@
             j0.r_2.F(localsSetter, composer, columnLocals);
             A.B_2.u(columnKey, composer, keySetter, composer, keyUpdater);
             j0.r_2.F(modifierSetter, composer, columnModifier);
-            // (dirty >> 18) & 14 moves showHint's bits down from 524288/1048576 to 2/4, the slot
+            // readSlot moves showHint's bits down from 524288/1048576 to 2/4, the slot
             // AnimatedHint reads for visible.
-            AnimatedHint((dirty >> 18) & 14, composer, showHint);
-            // (dirty >> 21) & 14 does the same for bannerParams: 4194304 becomes 2 and 8388608
+            AnimatedHint(readSlot(dirty, 6), composer, showHint);
+            // readSlot does the same for bannerParams: 4194304 becomes 2 and 8388608
             // becomes 4.
-            ErrorBanner.ErrorBanner(bannerParams, G.c_2.G(emptyModifier, 0.0f, zoneMargin, 0.0f, 0.0f, 13), composer, ((dirty >> 21) & 14) | 48);
+            ErrorBanner.ErrorBanner(bannerParams, G.c_2.G(emptyModifier, 0.0f, zoneMargin, 0.0f, 0.0f, 13), composer, readSlot(dirty, 7) | 48);
             composer.q(true);
             composer.q(true);
         } else {
